The record class keeps the photo count and every time value as raw text, and offers nothing to read them as what they are. Anyone who needs to know how many photos a record has, whether the load has been unloaded yet, or when a step happened has to parse the strings on their own and decide what to do with blank or malformed values. The record should offer read-only numeric and date views of these fields with clear, safe results for missing or bad text. The raw strings and the JSON mapping must stay as they are.

Today the class is a plain holder. Every value is a String with a getter and a setter, and the header comment says outright that there is no parsing and no checking. The field comment on PHOTO_NUM goes further and tells callers they must parse the count themselves. The comment above Suttle_Time, Confirmdate and Unload_Time says the times are raw text in whatever format the source supplies. So every caller that wants more than to print these strings has to repeat the same conversion.

Some of that interpretation is already happening elsewhere. A screen in the program treats a null Unload_Time as "not unloaded yet" and swaps it for an empty string before showing it. It also passes CREATEDATE and Unload_Time as the start and end of a map request. The photo count is only ever printed as text, but any screen that wants to decide something from it, such as whether to offer a photo view at all, would have to call Integer.parseInt and catch the exception. These are facts about the record's own data, so the record is the natural place to answer them.

The constraint that shapes everything is that the object is filled by Gson from a server response. Gson maps fields, not methods. So I must not add instance fields, not even a cached int count or a cached Date, because they would become part of the mapping. Methods and static helpers are invisible to it. That rules out the tempting idea of turning PHOTO_NUM into an int field or the times into Date fields. It would also break every caller that reads the strings today, and it could change how the server's JSON is read. The raw getters and setters stay exactly as they are, and the new behaviour sits beside them as read-only views.

For the photo count I add getPhotoCount(), which returns an int, and hasPhotos() on top of it. The parsing trims the text and uses Integer.parseInt. A null, blank or non-numeric value gives 0, and so does a negative number, so the result is never below zero. I choose 0 over throwing because a missing count means no usable photos from the caller's point of view. A display loop should not have to wrap every record in a try block. For example, PHOTO_NUM of "3" gives 3, " 2 " gives 2, "" gives 0, "abc" gives 0 and "-1" gives 0. Today all five simply come back as the same text from getPHOTO_NUM(), and that does not change.

For the times, the difficulty is that the class does not know the format. The comment says so on purpose. I do not want to bake in a guessed pattern that may be wrong for some records. So each date view takes the pattern from the caller: getSuttleTimeAsDate(pattern), getConfirmdateAsDate(pattern), getUnloadTimeAsDate(pattern), and getCreateDateAsDate(pattern) for CREATEDATE, which callers already use as a start time. The caller knows which format its server sends, and the record does the fiddly part.

The parsing uses SimpleDateFormat with Locale.US so that digits and month names do not depend on the device language. It sets lenient to false so that a value like month 13 is rejected instead of rolling over. I also parse with a ParsePosition and accept the result only when the whole trimmed string has been consumed. Plain parse(String) stops at the end of the pattern and silently ignores trailing text. Then "2019-05-06 14:30:00" read with "yyyy-MM-dd" would quietly drop the time, and I would rather return null for that mismatch. With this check, that value and pattern give null. The same value with "yyyy-MM-dd HH:mm:ss" gives the matching Date in the device's default time zone. A null or blank value, or a null or blank pattern, gives null without touching the formatter.

A new SimpleDateFormat is made on every call instead of being kept in a static. The class is not thread-safe, and a static field holding one would also be one more thing to keep out of the Gson mapping. These calls happen per record while building a list, so the cost is small. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad data, and hiding it behind a null would make it hard to find.

For unloaded status I add isUnloaded(), which is true only when Unload_Time holds non-blank text. This matches how the existing screen treats a null unload time as "not yet". It also treats a string of spaces the same way, which the current null check in that screen would not. The caller's own code is untouched, though, so its display stays the same.

The three small static helpers, isBlank, parseCount and parseTime, live at the end of the class and are private. Nothing outside depends on them, and static members are not mapped by Gson. Because they are static and private, they cannot clash with any getter name that a serializer or bean tool might look for. The new public names do follow the getter pattern, but Gson ignores methods, so that is harmless.

Three comments become false and must change with the code. The header comment says there is no parsing at all. I reword it to say the raw text is kept untouched and that read-only helpers give a number and dates. The PHOTO_NUM comment tells callers to parse the count themselves, and it now points to getPhotoCount(). The time comment keeps its statement about raw text and adds that the date views parse with a caller-chosen pattern. The imports for SimpleDateFormat, ParsePosition, Date and Locale go right after the package line.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same string. The JSON mapping has the same fields, so the list screen and the photo screen behave as before. A test should pin down the count cases above: a number, padding, blank, null, garbage and negative. It should check that hasPhotos() follows getPhotoCount(). It should check that isUnloaded() is false for null, "" and spaces and true for any real text. For the dates, a test should show that a value matching the pattern exactly parses, and that a value with trailing text returns null. It should show that an impossible date like "2019-13-01" returns null because lenient mode is off. It should show that a null pattern returns null while a malformed pattern throws. Finally, it should check that setting the raw strings again is immediately reflected in the views, since nothing is cached.

@@ -1,8 +1,14 @@
 /*
  * Holds a record's batch, car, customer, GPS, material, photo, time, password and image values,
- * each as a String with plain getters and setters and no parsing or checks.
+ * each as a String with plain getters and setters. The raw text stays untouched; a few read-only
+ * helpers offer the photo count as a number and the time values as dates for a given pattern.
  */
 package beldato.com.szandroid.domain;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GPSRecode {
 
@@ -13,11 +19,12 @@
     private String CREATEDATE;
     private String MATERAIL;
     /**
-     * A count kept as text, so callers must parse it themselves.
+     * A count kept as text as the source sends it; getPhotoCount() gives it as a number.
      */
     private String PHOTO_NUM;
     /**
-     * These time values are kept as raw text in whatever format the source supplies.
+     * These time values are kept as raw text in whatever format the source supplies;
+     * the ...AsDate(pattern) methods parse them with a pattern chosen by the caller.
      */
     private String Suttle_Time;
     private String Confirmdate;
@@ -82,6 +89,21 @@
         this.PHOTO_NUM = PHOTO_NUM;
     }
 
+    /**
+     * Returns the photo count as a number. A missing, blank, non-numeric or negative
+     * value counts as no photos, so the result is never below zero.
+     */
+    public int getPhotoCount() {
+        return parseCount(PHOTO_NUM);
+    }
+
+    /**
+     * Tells whether the record has at least one photo.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public String getSuttle_Time() {
         return Suttle_Time;
     }
@@ -106,6 +128,33 @@
         Unload_Time = unload_Time;
     }
 
+    /**
+     * Tells whether an unload time has been recorded. Blank text counts as not unloaded.
+     */
+    public boolean isUnloaded() {
+        return !isBlank(Unload_Time);
+    }
+
+    /**
+     * Parses the creation time with the given SimpleDateFormat pattern.
+     * Returns null when the value is missing, blank or does not match the whole pattern.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseTime(CREATEDATE, pattern);
+    }
+
+    public Date getSuttleTimeAsDate(String pattern) {
+        return parseTime(Suttle_Time, pattern);
+    }
+
+    public Date getConfirmdateAsDate(String pattern) {
+        return parseTime(Confirmdate, pattern);
+    }
+
+    public Date getUnloadTimeAsDate(String pattern) {
+        return parseTime(Unload_Time, pattern);
+    }
+
     public String getPhoneGPS() {
         return PhoneGPS;
     }
@@ -129,4 +178,35 @@
     public void setPHONE_IMG(String PHONE_IMG) {
         this.PHONE_IMG = PHONE_IMG;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
